Inserting a reaction into stream_chat_reaction always overwrites whatever stored row it clashes with. That is right for fresh data, but a caller that only wants to fill in missing reactions has no way to leave existing rows alone, so stored values such as the sync status or local creation date are lost. Let whoever constructs the reaction insert choose, using Room's own conflict strategies, between replacing the stored row, keeping it and skipping the new one, or failing. Any other strategy should be refused at construction with IllegalArgumentException. Existing construction must keep replacing exactly as today.

The SQL that createQuery returns is one fixed literal, and it begins with INSERT OR REPLACE INTO `stream_chat_reaction`. Nothing passed to the constructor can influence it: the constructor takes a MessageRepositoryDatabase and a RoomDatabase, hands the second to super and stores the first. Every instance therefore resolves a clash on a key or unique constraint in the same way, by letting the new row take the place of the old one.

In SQLite, OR REPLACE is not a merge. It deletes the clashing row and inserts the new one, so all fourteen columns come from the incoming entity, including createdLocallyAt, syncStatus and extraData. For data that is known to be newer this is exactly what is wanted. For a backfill, where the incoming reaction may be older or less complete than the stored one, it throws away local state. Such a caller would have to query first and filter its list, which costs an extra read and is only safe inside a transaction.

The database already has the right tool, because the conflict keyword is part of the INSERT syntax. I want the choice to reach that keyword and nothing else. Writing a sibling adapter with OR IGNORE would mean a second copy of the column list and of all the parameter binding, and the two copies would have to stay in step whenever a column is added. The column order fixes the parameter numbers, so a drift there would put values into the wrong columns without necessarily raising an error. One class with a variable keyword avoids that.

For the type of the choice I use Room's OnConflictStrategy and its int constants instead of a new enum. Anyone writing a DAO knows these names from the Insert annotation, and the class already extends an androidx.room adapter, so no dependency is added. A boolean such as "replace or not" would be shorter, but it could not express failing on a clash, and a bare true or false at the call site says little about what happens to the stored row.

The two-argument constructor stays and delegates with REPLACE, so existing construction compiles and behaves as before. The new three-argument constructor does the real work: it calls super, stores the repository and turns the strategy into a keyword. The choice belongs at construction and not on each insert, because Room asks for the SQL when it first needs the statement and then reuses the prepared statement. A setter could be called after that moment and silently have no effect, whereas a final field cannot mislead anyone in that way.

I accept REPLACE, IGNORE and ABORT only. Room deprecates ROLLBACK and FAIL, since they do not work as their names suggest under Android's transaction handling, and offering them here would invite surprises. Any other int gets an IllegalArgumentException carrying the value. Resolving the keyword in the constructor makes a wrong strategy fail where the mistake is made, instead of at the first insert, which may happen much later and on another thread. The parameter also carries the OnConflictStrategy annotation, so lint can flag a stray int earlier still.

Take the existing two-argument construction first. Today createQuery gives text starting with INSERT OR REPLACE INTO `stream_chat_reaction`. Afterwards the keyword resolves to "REPLACE", and "INSERT OR " plus that plus " INTO `stream_chat_reaction`" gives the same text, character for character, followed by the same column list and the same fourteen placeholders. With IGNORE the text starts with INSERT OR IGNORE INTO instead, and everything after the table name is unchanged, so id is still bound at index 14.

In terms of rows, suppose the table holds a reaction with id 7 and score 1, id is probably the primary key, and an entity with id 7 and score 3 is inserted. Under the present SQL the stored score becomes 3, and the other columns are taken from the new entity too. Under IGNORE the stored row keeps score 1 and the new entity is skipped. Under ABORT the insert fails with a constraint exception and the stored row is untouched.

Two properties of IGNORE deserve attention from callers. Room's id-returning insert methods report -1 for a skipped row, so code that uses the returned id must expect that value. SQLite's IGNORE also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key, while a foreign key violation still fails. Neither affects existing instances. The comments that describe the statement as always OR REPLACE stop being true, so the file header and the remark above the SQL have to describe the choice.

A test should pin the default first: the SQL from the two-argument constructor must equal the present literal in full, which protects existing behaviour. It should then check that IGNORE and ABORT change only the keyword, and that passing OnConflictStrategy.ROLLBACK or an arbitrary int such as 42 throws from the constructor. An in-memory database test that inserts the same reaction twice with different scores under each of the three strategies would confirm the row-level outcome.

@@ -1,11 +1,13 @@
 /*
- * Binds a UserRefEntity into an INSERT OR REPLACE on stream_chat_reaction for Room's insertion
- * adapter. createQuery supplies the SQL, and bind fills its fourteen parameters from the entity,
- * converting dates, flags, extra data and sync status on the way.
+ * Binds a UserRefEntity into an INSERT on stream_chat_reaction for Room's insertion adapter. The
+ * insert is OR REPLACE unless the constructor is given another conflict strategy. createQuery
+ * supplies the SQL, and bind fills its fourteen parameters from the entity, converting dates,
+ * flags, extra data and sync status on the way.
  */
 package app.chat.repository;
 
 import androidx.annotation.NonNull;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import chat.converters.DateConverter;
@@ -20,21 +22,42 @@
      */
     public final MessageRepositoryDatabase database;
 
+    /**
+     * The conflict keyword that createQuery puts after INSERT OR. It is fixed at construction,
+     * because Room prepares the SQL once and then reuses the statement.
+     */
+    private final String conflictKeyword;
+
     public ReactionInsertStatement(
             MessageRepositoryDatabase repository,
             RoomDatabase database
     ) {
+        this(repository, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose what happens when a reaction clashes with a stored one. REPLACE
+     * overwrites the stored row, IGNORE keeps it and skips the new one, and ABORT fails the insert.
+     *
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public ReactionInsertStatement(
+            MessageRepositoryDatabase repository,
+            RoomDatabase database,
+            @OnConflictStrategy int onConflict
+    ) {
         super(database);
         this.database = repository;
+        this.conflictKeyword = keywordFor(onConflict);
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        // OR REPLACE means a row that clashes with an existing key or unique constraint replaces
-        // the old row instead of failing. The column list order fixes the parameter numbers used
-        // in bind.
-        String sql = "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The keyword decides what happens to a row that clashes with an existing key or unique
+        // constraint: REPLACE puts it in place of the old row, IGNORE skips it and keeps the old
+        // row, and ABORT fails. The column list order fixes the parameter numbers used in bind.
+        String sql = "INSERT OR " + this.conflictKeyword + " INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         return sql;
     }
 
@@ -94,4 +117,22 @@
         // The id is bound last, at index 14, matching its place at the end of the column list.
         statement.bindLong(14, _entity.id);
     }
+
+    /**
+     * Maps a Room conflict strategy to its SQLite keyword. ROLLBACK and FAIL are refused because
+     * Room deprecates them.
+     */
+    private static String keywordFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for stream_chat_reaction: " + onConflict);
+        }
+    }
 }
